Loading settings is all-or-nothing. If the stored record holds only some of the fields, the whole result falls back to a new Settings. That happens to a record that ends cleanly before the last fields, which is what a record saved before new fields were appended would look like. The user then loses the server address, credentials, car and driver ids and every flag. Appending a setting to the end of the record should be safe. A record that ends exactly between two fields should load the fields it holds and leave the rest at their defaults. A record that ends partway through a field should still give plain defaults.

The record is a flat run of values: eight writeUTF strings, then five ints, then ten booleans. loadSettings reads it back in the same order. Every read sits inside one try, and the catch (Exception e) replaces the result with a new Settings whenever anything goes wrong. The comment on that catch gives the reasoning: a record shorter than expected would otherwise return a partly filled object.

That is sound for a damaged record. It also means one trailing field can cost everything else. Take a record that holds the eight strings and five ints but none of the booleans. Reading proceeds fine up to workEnabled. Then readBoolean hits the end of the byte array and throws EOFException. The catch throws away serverAddress, userName, password, carId, driverId and the rest, and the caller gets defaults. The format has no version marker and no field count. Appending fields at the end is therefore the only way it can grow, and that path is exactly the one that currently wipes stored settings.

The fix should tell apart two kinds of short record. A record that ends exactly where a field would begin is a clean record with fewer fields, so its fields should be kept. A record that ends inside a field is damaged, and for that case the current all-defaults answer is still right. I must not change the stored format, so any answer has to come from the bytes as they already are.

The bytes give a reliable signal. The record is wrapped as a DataInputStream over a ByteArrayInputStream. DataInputStream.available() delegates to the wrapped stream, and for a ByteArrayInputStream that value is exactly the number of bytes left. If available() is zero just before a field is read, the record ended on a boundary. If it is non-zero and the read still throws EOFException, the record ended inside that field.

I will route every read through a small private static helper, nextField. It takes the input, throws a private EOFException subclass, EndOfFields, when no bytes remain, and otherwise returns the same input. Each line then reads, for example, settings.password = nextField(input).readUTF(). The order of the fields stays visible exactly as it is now and still mirrors saveSettings line for line. Nothing else about the reads changes.

I also considered a loop over a field index with a switch, one case per field. That puts a three-line case around each of the twenty-three assignments, hides the order behind numbers, and is easy to get out of step with saveSettings. A third option is a separate "if nothing left, stop" line before each read. That doubles the block and repeats the same condition twenty-three times. The helper keeps one line per field and puts the boundary rule in one place.

EndOfFields extends EOFException, so it is an IOException, and the helper can declare throws IOException like the stream reads around it. loadSettings gets a catch (EndOfFields e) placed before the existing catch (Exception e). Java requires that order because the subclass has to be caught first. The new catch does nothing. The fields are assigned straight into settings, so whatever was read before the boundary stays there, and everything after it keeps the values of the new Settings created at the top of the method. The existing catch keeps its reset to new Settings. Its comment needs rewording, because it now covers only failures inside a field, not every short record.

The edge cases follow from that. An empty record fails the check before serverAddress, so nothing is assigned and the result equals new Settings(), the same as today. An empty store never enters the if, so that path is unchanged too. A record cut partway through a string passes the check for that string, because some bytes remain. readUTF then fails while reading either the two-byte length or the characters, and the generic catch returns defaults, as before. The same happens for a record that stops two bytes into an int. Bytes beyond syncEnabled were already ignored, because nothing reads past the last field, and that does not change.

As for what else has to change: saveSettings always writes every field, so any record it saves loads completely, and it needs no change. A record that loads partially gets rewritten in full the next time settings are saved. That is the natural upgrade path, and it needs no migration code. The imports gain EOFException and IOException. The file header says loadSettings falls back to a new Settings on any failure, which will no longer be true, so it needs rewording, and so does the javadoc of loadSettings. The comment on the finally block stays accurate, because the close sequence is untouched.

Here is an example under the current lines. Take a record holding serverAddress through gpsMode and nothing else. loadSettings returns a Settings whose serverAddress, userName and carId all carry the defaults, because the EOFException at workEnabled reaches the generic catch. Under the new lines, nextField sees available() equal to zero before workEnabled and throws EndOfFields. The method then returns the stored serverAddress, userName, carId and so on, with workEnabled through syncEnabled at their defaults.

A second example covers the damaged case. Take a record whose bytes stop in the middle of the password string. Today that gives defaults. With the new lines it still gives defaults, because available() was non-zero before password, and readUTF itself throws a plain EOFException that the generic catch handles.

Callers see no difference for any record that loads completely today. Only short records that end cleanly between fields now come back with their stored values instead of defaults, and that is the behaviour the task asks for. The call from the settings facade, new SettingsStore().loadSettings(), keeps its signature and return type.

A test should cover several cases. A full round trip through saveSettings and loadSettings should return every field. A record built by hand with only the strings and ints should keep those and default every boolean. A record cut mid-string, and another cut mid-int, should both return exactly the defaults. An empty record should return the defaults. And a record with extra trailing bytes after syncEnabled should still load every known field.

@@ -1,8 +1,10 @@
 /*
  * Settings are stored as eight writeUTF strings, five ints and ten booleans in a fixed order, and
  * loadSettings reads them back in exactly that order. Both methods hold the class lock for the
- * whole open, read or write, and close sequence. loadSettings falls back to a new Settings on any
- * failure, while saveSettings prints the stack trace and returns without telling the caller.
+ * whole open, read or write, and close sequence. A record that ends exactly between two fields
+ * loads with the fields it holds and defaults for the rest; on any other failure loadSettings
+ * falls back to a new Settings, while saveSettings prints the stack trace and returns without
+ * telling the caller.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +27,9 @@
 public final class SettingsStore {
 
     /**
-     * Returns new Settings while none are stored or the record cannot be read.
+     * Returns new Settings while none are stored or the record cannot be read. A record that ends
+     * exactly between two fields, as one saved before later fields were appended does, keeps the
+     * fields it holds and defaults for the rest.
      */
     public final Settings loadSettings() {
         synchronized (SettingsStore.class) {
@@ -39,32 +45,37 @@
                 if (records.hasNextElement()) {
                     DataInputStream input = new DataInputStream(
                         new ByteArrayInputStream(store.getRecord(records.nextRecordId())));
-                    settings.serverAddress = input.readUTF();
-                    settings.sessionSuffix = input.readUTF();
-                    settings.carRegistration = input.readUTF();
-                    settings.readerAddress = input.readUTF();
-                    settings.userName = input.readUTF();
-                    settings.password = input.readUTF();
-                    settings.newestVersion = input.readUTF();
-                    settings.versionFlag = input.readUTF();
-                    settings.carId = input.readInt();
-                    settings.currentYear = input.readInt();
-                    settings.driverId = input.readInt();
-                    settings.timeOffsetHours = input.readInt();
-                    settings.gpsMode = input.readInt();
-                    settings.workEnabled = input.readBoolean();
-                    settings.refuelEnabled = input.readBoolean();
-                    settings.serviceEnabled = input.readBoolean();
-                    settings.palletScanEnabled = input.readBoolean();
-                    settings.waybillEnabled = input.readBoolean();
-                    settings.fuelEnabled = input.readBoolean();
-                    settings.startReadoutEnabled = input.readBoolean();
-                    settings.refuelReadoutEnabled = input.readBoolean();
-                    settings.serviceReadoutEnabled = input.readBoolean();
-                    settings.syncEnabled = input.readBoolean();
+                    // Each field is read through nextField, which ends the reading cleanly when
+                    // the record stops before that field.
+                    settings.serverAddress = nextField(input).readUTF();
+                    settings.sessionSuffix = nextField(input).readUTF();
+                    settings.carRegistration = nextField(input).readUTF();
+                    settings.readerAddress = nextField(input).readUTF();
+                    settings.userName = nextField(input).readUTF();
+                    settings.password = nextField(input).readUTF();
+                    settings.newestVersion = nextField(input).readUTF();
+                    settings.versionFlag = nextField(input).readUTF();
+                    settings.carId = nextField(input).readInt();
+                    settings.currentYear = nextField(input).readInt();
+                    settings.driverId = nextField(input).readInt();
+                    settings.timeOffsetHours = nextField(input).readInt();
+                    settings.gpsMode = nextField(input).readInt();
+                    settings.workEnabled = nextField(input).readBoolean();
+                    settings.refuelEnabled = nextField(input).readBoolean();
+                    settings.serviceEnabled = nextField(input).readBoolean();
+                    settings.palletScanEnabled = nextField(input).readBoolean();
+                    settings.waybillEnabled = nextField(input).readBoolean();
+                    settings.fuelEnabled = nextField(input).readBoolean();
+                    settings.startReadoutEnabled = nextField(input).readBoolean();
+                    settings.refuelReadoutEnabled = nextField(input).readBoolean();
+                    settings.serviceReadoutEnabled = nextField(input).readBoolean();
+                    settings.syncEnabled = nextField(input).readBoolean();
                 }
+            } catch (EndOfFields e) {
+                // The record ended on a field boundary: the fields read so far are kept, and the
+                // rest keep the defaults of the new Settings.
             } catch (Exception e) {
-                // A failure partway through the record, such as a record shorter than expected,
+                // A failure inside a field, such as a record that ends partway through a string,
                 // would otherwise return a partly filled object, so the whole result is replaced
                 // by defaults.
                 settings = new Settings();
@@ -78,6 +89,25 @@
             }
             return settings;
         }
+    }
+
+    /**
+     * Returns input when bytes remain for the next field, and throws EndOfFields when the record
+     * ends exactly before it.
+     */
+    private static DataInputStream nextField(DataInputStream input) throws IOException {
+        // The record sits in a ByteArrayInputStream, whose available() is the exact number of
+        // bytes left, so zero means the record ends on a field boundary.
+        if (input.available() == 0) {
+            throw new EndOfFields();
+        }
+        return input;
+    }
+
+    /**
+     * Signals that the record ended cleanly between two fields rather than inside one.
+     */
+    private static final class EndOfFields extends EOFException {
     }
 
     /**
